When a domain uses the Verint OTG with a dynamic RIS choice and the lookup runs on a host that is neither the domain's primary nor its backup, the service logs that it falls back to the primary RIS but then returns no OTG at all. Callers are left without a value for a fully configured domain. In that case the lookup should really give the record for the primary RIS. The error message should also be corrected: it presents the domain's id as a host id and never says which host ran the lookup. All other RIS choices must resolve as they do today.

The fault sits in the dynamic branch of the RIS choice inside constructVerintOTG. That branch compares this host's cached id first with the domain's own host id and then with its backup DC host id. When neither matches, it logs an error ending in "Fallback to primary RIS" and on the very next line returns null. The message promises one thing and the code does another, so whoever reads the log is told a fallback happened when none did.

The null does not stay local. In lookupOTG the builder's result goes through Optional.ofNullable, so a null becomes an empty Optional, the same answer a domain with no OTG configured at all would give. SBCMonitorService unwraps the lookup with orElse(null), so on such a host it ends up holding null for a domain whose Verint label and RIS pair label are both filled in.

I have to decide which half is right, the message or the return. Everything around the branch points to the message. The local primaryRis starts out true, its comment calls primary the default, and an unknown choice byte logs a warning and keeps that default. A stray host is the only outcome in the switch that discards the record, and it discards the labels, the voice stream and the third party value along with it.

Take a domain with host id 7, backup host id 8, a null RIS choice and two non-empty labels, looked up on a host whose cached id is 9. The null choice becomes DYNAMIC_RIS_ALGORITHM, 9 equals neither 7 nor 8, and today the method returns null, so the lookup is empty. With the new code the same input logs the error, settles on primary, and produces a VerintRisRecord built from both labels with the primary flag set to true.

Now take the same domain looked up on a host with cached id 8. Today the second comparison matches, primaryRis becomes false and the record is built for the secondary side. The new code makes the same two comparisons in the same order and returns false at the second one, so the record is identical. With cached id 7 it is true before and after. Only the host that matches neither sees a different result.

The smallest possible fix would be to replace the return null with an assignment of true. It would work, but it leaves the shape that let this happen: a method that builds a record, with a nested switch in its middle that can also abandon the record. I prefer to move the decision into a method that returns a boolean. Such a method can answer primary or secondary and nothing else, so a missing record is no longer something that choosing a RIS can cause.

I split the decision in two. isPrimaryRisChosen reads the choice byte and handles the explicit values, and isPrimaryRisByHost does the host comparison for the dynamic case. The host comparison is the part with the fallback, and on its own it reads as three outcomes: the primary host, the backup host, and anything else. constructVerintOTG then only gathers labels, asks one question and builds the record.

The condition under which the choice is consulted has to survive the move exactly. Today the switch runs only when both labels are non-null and non-empty, and otherwise the flag stays true. I turn that into a single expression: primary is true if either label is empty, or else it is whatever isPrimaryRisChosen answers. Short-circuiting keeps the old behaviour for a domain with one label: the choice byte is not read, no host is compared and nothing is logged.

The error message needs its own correction. It says "Domain host {}" but passes domain.getId(), which is the id of the domain and not of any host. In the example above, an operator would take the domain's id for a host id and never learn that host 9 was the one involved. The new text names the domain and this host's cached id separately and keeps the wording about falling back to primary, which is now true. I keep it at error level, because a lookup on an unexpected host still points to a wrong setup.

The warning for an unknown choice byte keeps its text and its arguments' values. At that point primaryRis is always true, since nothing has changed it yet, so passing the literal true prints the same line. I also keep the misspelt word in that message, because somebody may be searching logs for it and it has no bearing on this problem.

Missing host ids on the domain deserve a thought. The comparisons call equals on the cached id with the domain's value as the argument, so a null host id or a null backup id simply does not match. A domain without a backup DC, looked up away from its own host, therefore lands in the fallback and now gets the primary record, which is the only sensible answer when there is no backup. The cached id itself is null until init() succeeds, and the comparison still relies on that having happened, just as before.

Once this is in place the Verint builder has no path that returns null, so I wrap its result with Optional.of instead of ofNullable. That states the guarantee in code, and a later reintroduction of null would fail loudly instead of passing for a missing setting. The simple builder can still come back with null when no name is configured, so its ofNullable stays. The comment above the two calls claims that either builder may return null, and it has to be corrected along with them.

A few other comments describe the old arrangement. The one on the choice constants says that null means dynamic but not what dynamic does on a foreign host, so I spell it out there. The one on the cached fields should say that the host check reads the id, and the class description should mention the fallback, because it is part of what callers can expect from a lookup.

A test should pin the foreign host first: cached id 9 against 7 and 8, with both labels set, must give a present record equal in its full form to the one obtained on host 7. Beside it belong the backup host giving the secondary form, the explicit primary and secondary choices giving the same result on host 9 as anywhere else, and a domain with one empty label never reaching the host check. If an existing test expects an empty result on a foreign host, it records the faulty behaviour and has to change, which still has to be checked.

@@ -3,8 +3,10 @@
  * and exposes that lookup over JMX. init() must run first, because it caches this host's provider
  * and domain-host id and the record builders later read them. lookupOTG loads the domain inside a
  * joinable transaction, picks a builder by the domain's default-OTG flag, and turns a null result
- * into an empty Optional. The EJB and transaction lookups sit behind replaceable suppliers, so
- * package-level setters can swap them out.
+ * into an empty Optional. The Verint builder always yields a record: with a dynamic RIS choice, a
+ * host that is neither the domain's primary nor its backup falls back to the primary RIS. The EJB
+ * and transaction lookups sit behind replaceable suppliers, so package-level setters can swap them
+ * out.
  */
 package com.syratec.verint.ris;
 
@@ -39,6 +41,8 @@
 public class OTGService {
 
   // Values of the domain's RIS choice byte; a null choice is treated as DYNAMIC_RIS_ALGORITHM.
+  // The dynamic choice follows the host that runs the lookup: the backup host selects the secondary
+  // RIS, every other host selects the primary one.
   static final byte SECONDARY_RIS_ALGORITHM = 2;
   static final byte PRIMARY_RIS_ALGORITHM = 1;
   static final byte DYNAMIC_RIS_ALGORITHM = 0;
@@ -62,8 +66,8 @@
   private EJBSupplier<ProviderLocal> thisHostProviderFacotory =
       () -> EJBUtils.getThisHost(false).getProvider();
 
-  // Both fields are cached in init() and stay null until it succeeds; the RIS-choice and
-  // simple-OTG builders read them.
+  // Both fields are cached in init() and stay null until it succeeds; the host check of the dynamic
+  // RIS choice reads the id, and the simple-OTG builder reads the provider.
   @VisibleForTesting
   private Long domainHostId;
   @VisibleForTesting
@@ -107,9 +111,10 @@
       DomainLocal domain = domainLocalHomeFactory.get().findById(domainId);
       boolean verintOTGEnabled = domain.getUseDefaultOtg();
       // A true default-OTG flag selects the Verint composite; otherwise the plain SIP-rec name is
-      // used. Either builder may return null, which ofNullable turns into an empty Optional.
+      // used. The Verint builder always returns a record; the simple one may return null, which
+      // ofNullable turns into an empty Optional.
       if (verintOTGEnabled) {
-        result = Optional.ofNullable(constructVerintOTG(domain));
+        result = Optional.of(constructVerintOTG(domain));
       } else {
         result = Optional.ofNullable(constructSimpleOTG(domain));
       }
@@ -135,43 +140,49 @@
 
     // Primary is the default; the RIS choice is consulted only when both labels are non-null and
     // non-empty.
-    boolean primaryRis = true;
-    if (!StringUtils.isEmpty(verintLabel) && !StringUtils.isEmpty(risPairLabel)) {
-      Byte risChoise = Optional.ofNullable(domain.getRisChoice())
-          .orElse(DYNAMIC_RIS_ALGORITHM);
-      switch (risChoise) {
-        // This host's cached id is compared with the domain's hosts. For example, with a cached id
-        // of 7, a domain host id of 7 gives primary, and a backup DC host id of 7 gives backup.
-        case DYNAMIC_RIS_ALGORITHM:
-          if (domainHostId.equals(domain.getDomainHostId())) {
-            primaryRis = true;
-          } else if (domainHostId.equals(domain.getBackupDCDomainHostId())) {
-            primaryRis = false;
-          } else {
-            // On neither host, null is returned, so lookupOTG reports no record at all.
-            log.error("Domain host {} is running not on primary or backup host. "
-                + "Fallback to primary RIS", domain.getId());
-            return null;
-          }
-          break;
-        case PRIMARY_RIS_ALGORITHM:
-          primaryRis = true;
-          break;
-        case SECONDARY_RIS_ALGORITHM:
-          primaryRis = false;
-          break;
-        // Unknown byte values keep primaryRis at true.
-        default:
-          log.warn("Unknown RIS choise parameter value {}. "
-              + "Will use default value `{}`", risChoise, primaryRis);
-      }
-    }
+    boolean primaryRis = StringUtils.isEmpty(verintLabel)
+        || StringUtils.isEmpty(risPairLabel)
+        || isPrimaryRisChosen(domain);
 
     // Both may be null; VerintRisRecord substitutes or omits them in the full form.
     String voiceStream = domain.getVoiceStreamOtg();
     String thirdParty = domain.getThirdPartyOtg();
     
     return new VerintRisRecord(verintLabel, risPairLabel, primaryRis, voiceStream, thirdParty);
+  }
+
+  // Applies the domain's RIS choice: true selects the primary RIS, false the secondary one.
+  private boolean isPrimaryRisChosen(DomainLocal domain) {
+    Byte risChoise = Optional.ofNullable(domain.getRisChoice())
+        .orElse(DYNAMIC_RIS_ALGORITHM);
+    switch (risChoise) {
+      case DYNAMIC_RIS_ALGORITHM:
+        return isPrimaryRisByHost(domain);
+      case PRIMARY_RIS_ALGORITHM:
+        return true;
+      case SECONDARY_RIS_ALGORITHM:
+        return false;
+      // Unknown byte values select the primary RIS.
+      default:
+        log.warn("Unknown RIS choise parameter value {}. "
+            + "Will use default value `{}`", risChoise, true);
+        return true;
+    }
+  }
+
+  // Compares this host's cached id with the domain's hosts. For example, with a cached id of 7, a
+  // domain host id of 7 gives primary, and a backup DC host id of 7 gives secondary. A host that
+  // matches neither is reported and gives primary.
+  private boolean isPrimaryRisByHost(DomainLocal domain) {
+    if (domainHostId.equals(domain.getDomainHostId())) {
+      return true;
+    }
+    if (domainHostId.equals(domain.getBackupDCDomainHostId())) {
+      return false;
+    }
+    log.error("Domain {} is looked up on domain host {}, which is not its primary or backup host. "
+        + "Fallback to primary RIS", domain.getId(), domainHostId);
+    return true;
   }
 
   private OTGRecord constructSimpleOTG(DomainLocal domain) {
